While a bookmark request is running, the programme header shows a spinner instead of the bookmark icon, but the bookmark button still accepts taps. A quick second tap runs the caller's handler again and starts another follow/unfollow request, which can undo the first one or leave the button's state wrong. Taps during loading should be ignored until loading ends.

Today startBookmarkLoading only swaps visibility. The progress bar becomes VISIBLE and the bookmark ImageView becomes INVISIBLE. hideBookmarkLoading swaps them back. The clickable container, mRl_programinfoview_bookmark, is never touched. Whatever listener setBookmarkClickListener installed on it keeps firing while the spinner is up. The class comment says the caller runs its work between startBookmarkLoading and hideBookmarkLoading, so that handler is probably the one that starts the network call. A second tap inside that window therefore starts a second call.

Take a user who does not yet follow a programme. They tap once, and the handler calls startBookmarkLoading and sends a follow request. They tap again before it returns. The handler runs again, mUser probably still reports the old state, and a second follow or unfollow goes out. That can undo the first, or leave the button showing the wrong state when updateChaseUI reads mUser. With the change, the second tap reaches a disabled container and no handler runs. One request goes out, and after hideBookmarkLoading the next tap works normally.

The view itself owns the loading state, so it should also block input during that state, rather than every caller keeping its own busy flag. I disable the container in startBookmarkLoading and enable it again in hideBookmarkLoading. A disabled view still takes the touch but performs no click. That covers the common case with no new field, and the container's own enabled state becomes the only record of "loading". A separate boolean is not needed because it would just repeat that state.

Disabling alone does not cover View.performClick, which calls the listener without checking isEnabled. Clicks sent from code or some accessibility paths could still get through. So setBookmarkClickListener wraps the caller's listener and returns early when the clicked view is not enabled, then passes the click on unchanged otherwise. The check runs at click time, so it also works if the listener is set after loading has started. A null listener is passed straight through as it is today, so clearing the handler still works and the wrapper never calls through null. I add a comment to the setter and update the comment on startBookmarkLoading, because it now also describes disabling the container.

Edge cases: the layout probably leaves the container enabled by default, so clicks before any loading behave exactly as now. If a background selector reacts to state_enabled, the button may look dimmed while loading, which fits. Nesting is not tracked, so a second startBookmarkLoading before hideBookmarkLoading simply keeps it disabled, and one hideBookmarkLoading re-enables it. A test should call startBookmarkLoading, then performClick on the container, and assert the supplied listener did not run. After hideBookmarkLoading, a click should reach it exactly once. Passing null to setBookmarkClickListener should leave no listener on the container.

@@ -150,17 +150,20 @@
 
     /**
      * This swaps the bookmark icon for the spinner. INVISIBLE keeps the icon's space, so the
-     * button does not change size.
+     * button does not change size. The bookmark container is disabled until hideBookmarkLoading,
+     * so taps during the request do not start another one.
      */
     public void startBookmarkLoading(){
         mPb_programinfoview_bookmark.setVisibility(VISIBLE);
         mIv_programinfoview_bookmark.setVisibility(INVISIBLE);
+        mRl_programinfoview_bookmark.setEnabled(false);
 
     }
 
     public void hideBookmarkLoading(){
         mPb_programinfoview_bookmark.setVisibility(INVISIBLE);
         mIv_programinfoview_bookmark.setVisibility(VISIBLE);
+        mRl_programinfoview_bookmark.setEnabled(true);
     }
     @Override
     public void onClick(View v) {
@@ -197,8 +200,25 @@
         mIv_programinfoview_bookmark.setSelected(mUser.chaseIsExist(programme.getSlug()));
     }
 
-    public void setBookmarkClickListener(OnClickListener bookMarkClickListener){
-        mRl_programinfoview_bookmark.setOnClickListener(bookMarkClickListener);
+    /**
+     * The caller's handler only runs while the bookmark container is enabled. Clicks that arrive
+     * between startBookmarkLoading and hideBookmarkLoading are dropped, including ones delivered
+     * by performClick, which does not check the enabled state.
+     */
+    public void setBookmarkClickListener(final OnClickListener bookMarkClickListener){
+        if(bookMarkClickListener == null){
+            mRl_programinfoview_bookmark.setOnClickListener(null);
+            return;
+        }
+        mRl_programinfoview_bookmark.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!v.isEnabled()){
+                    return;
+                }
+                bookMarkClickListener.onClick(v);
+            }
+        });
     }
 
 
